When the comic page layout does not match what the binding expects, `bind` fails with a message naming only the first missing child. If both the list and the refresh layout are missing or renamed, say in an alternate layout or after a refactor of the XML, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required child in one failure. When just one child is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` runs inside a labelled block. It looks up `recyclerview`, breaks out of the block if that is null, then looks up `smart_refresh_layout` and breaks out if that is null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, the refresh layout is never even looked up when the list is missing. The failure therefore says nothing about whether the rest of the layout is correct.

That is the gap. The binding's whole job is to check that the inflated tree matches the expected layout, and it stops checking at the first mismatch. Take a root that has neither child. Now the message names only the resource name of `R.id.recyclerview`. Once that is fixed, a second run fails again, this time naming `R.id.smart_refresh_layout`. Under the new lines that same root gives one exception, "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space. A root missing only the refresh layout still gives "Missing required view with ID: " and that single name, the same text as now.

To get there I do both lookups up front, collect the ids of the null results into a list, and throw only if the list is not empty. The labelled break cannot express this, because it can only leave at one point with one `id`. So the block goes, and plain sequential checks take its place. A chain of separate throws would only reproduce the current behaviour. Collecting first is the simplest shape that sees every child before deciding.

Building the message moves into a small private helper, `missingViews`, which takes the root and the collected ids and returns the exception for `bind` to throw. I keep the two wordings apart on purpose. One id gives the exact current sentence, so tests or crash filters that match on it keep working. Two or more ids use a plural sentence. I join the names with a `StringBuilder` instead of `String.join`, because the latter needs a newer platform level than a plain Android library may assume. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Edge cases. With both children present the list stays empty, nothing is resolved through `getResources()`, and the binding is built as before. The `withLoading` cast is untouched: it still happens after the child checks and still fails only if the root is not a `FrameLayout`. Its comment, which says `withLoading` can never be reported as missing, stays true. Looking up the second child when the first is absent costs one extra tree search, and only on a path that is about to throw anyway. Lookup order fixes the order of the names, so the message is deterministic.

The header comment at the top of the file says `bind` throws an exception naming the first missing child. That becomes false, so I reword it to say every missing child is named. The comment inside `bind` about breaking out on the first missing child goes along with the block it described. I replace it with a line explaining why both lookups run before any failure. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing ones.

Callers are not affected. `HomeComicFragment` obtains the binding through `inflate(layoutInflater)`, which still calls `bind` on a correctly inflated layout and gets the same object back. The public fields, the constructor and both `inflate` overloads are unchanged.

A test should pin down three cases on hand-built view trees. With only the list missing, the message must equal the current single-view text. With both missing, the message must begin with the plural prefix and contain both resource names, list first. With both present, `bind` must return a binding whose `withLoading` is the same object as `rootView`.

@@ -1,7 +1,7 @@
 /*
  * Binds the comic page layout: a FrameLayout root containing a RecyclerView and a
  * SmartRefreshLayout. inflate creates the view tree and passes it to bind. bind finds both
- * children by id and throws an exception naming the first one that is missing. The root itself
+ * children by id and throws one exception naming every one that is missing. The root itself
  * serves twice, as rootView and as withLoading.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.databinding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.R;
 
@@ -75,29 +78,48 @@
 
   @NonNull
   public static FragmentHomeComicBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
+    // Look up every child before failing, so one exception names all that are missing.
+    RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.smart_refresh_layout);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerview == null) {
+      missingIds.add(R.id.recyclerview);
+    }
+    if (smartRefreshLayout == null) {
+      missingIds.add(R.id.smart_refresh_layout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup is made for withLoading, so it can never be reported as missing; the cast fails
+    // only if the root is not a FrameLayout.
+    FrameLayout withLoading = (FrameLayout) rootView;
+
+    return new FragmentHomeComicBinding((FrameLayout) rootView, recyclerview, smartRefreshLayout,
+        withLoading);
+  }
+
+  /**
+   * Builds the exception for the children bind could not find, in lookup order. A single missing
+   * child keeps the single-view message; several are named in one message, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.smart_refresh_layout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      // No lookup is made for withLoading, so it can never be reported as missing; the cast fails
-      // only if the root is not a FrameLayout.
-      FrameLayout withLoading = (FrameLayout) rootView;
-
-      return new FragmentHomeComicBinding((FrameLayout) rootView, recyclerview, smartRefreshLayout,
-          withLoading);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
